When the system destroys a peek preview and builds it again, for example after a configuration change, the user loses their place. The rebuilt preview opens on the item that was originally clicked, not the one on screen. For old-peek sources it is worse: the teardown deletes the current preview's local video files, so the rebuilt preview has nothing to play.

A rebuilt preview should continue on the item the user was watching, with its local videos still there. Opening a preview fresh must behave as it does today, and closing one must still clean up its local files.

The setup in `onFirstViewCreated2` assigns `clickIndex` to `playerViewModel.currentIndex` every time it runs. `clickIndex` comes from the fragment arguments, and the platform hands the same arguments back when it recreates a fragment. The setup therefore cannot tell a first open from a rebuild, and it always returns to the clicked item.

After a configuration change the view model survives, so it most likely still holds the right position when the new fragment instance starts. The unconditional assignment overwrites that position. After the process has been killed there is no surviving view model, and nothing in the fragment writes the position anywhere else. Both cases end on the clicked item, for two different reasons.

The second half of the problem sits in `onDestroyView`. For old-peek sources it deletes the rear and front video files of the current preview, and the only conditions are the source and non-empty paths. `onDestroyView` also runs when the activity is merely being recreated, so the files vanish although the same preview is about to come back. Restoring only the position would lead the user to an item whose videos are gone, so the two halves belong together.

For the position I use the saved instance state. `onFirstViewCreated2` already receives a `savedInstanceState` bundle and ignores it, so the natural channel is there. The fragment writes the current index in `onSaveInstanceState` and reads it back during setup. I assume the base class passes on the bundle it gets from the platform, which its signature suggests but which should be checked.

The obvious alternative is to skip the assignment when the view model already holds a position. That covers a configuration change but not process death, and it needs some way to tell an untouched view model from one that is really at position 0. Another option is to overwrite the argument `arg_preview_click_index` as the user moves. That mixes what the caller asked for with where the user is now, and the log line in `onViewCreated` would then report a click that never happened.

The saved value needs a range check before use. It is only meaningful as a position in the argument list, so I accept it when it lies in `0 until listSize` and otherwise fall back to `clickIndex`. A missing key reads as -1, which the same check rejects, so one condition covers a fresh open, a bundle without the key and a position that no longer fits. I do not clamp, because a clamped value would open an item that the user neither clicked nor watched.

Take a list of five previews with a click index of 1, where the user has moved on to position 3 when the activity is recreated. Under the present lines the setup assigns 1 and the user is back on the second item. Under the new lines the bundle carries 3, 3 is within 0 until 5, and `currentIndex` becomes 3. On a fresh open of the same list the bundle is null, the saved index counts as -1, and `currentIndex` becomes 1, exactly as now.

Now suppose the bundle carries 3 but the argument list is null, so the size counts as 0. The range is empty, the saved value is refused, and `clickIndex` is assigned as it is today. The new code therefore adds no way to start outside the list; a click index that is itself out of range is passed on just as before.

There is one trap on the writing side. `onSaveInstanceState` can be called on an instance whose setup has not run yet, and the view model would then probably still hold its default position. Saving that default would look like a genuine position 0 on the next rebuild. I only write the index once `peekPreviewAdapter` is initialised, because the adapter is created during setup, after the index has been assigned. Without the key, the next instance falls back to the clicked item, which is the sensible default.

For the files I need to know whether this teardown is final. It is final if the activity is finishing or if this fragment is being removed from it. In every other case the platform keeps the saved state and can build the preview again. `requireActivity().isFinishing` and `isRemoving` answer exactly those two questions, and `onDestroyView` already calls `requireActivity()`, so the activity is available at that point. Checking only `isChangingConfigurations` would be narrower, but it would still delete the files when the system destroys a background activity that the user can return to.

This choice has a cost that I accept. If the system destroys the activity and the user never comes back, the local videos stay on disk, where today they are deleted. The rebuilt fragment deletes them as soon as the preview is really closed, so only an abandoned preview leaves files behind. The check also looks at this fragment's own removal and not at that of an enclosing fragment. `PeekPreviewActivity` uses the fragment's `TAG`, so the activity probably hosts it directly, but a nested host would need a second look.

Concretely, take an old-peek preview whose rear and front paths are both set. On a rotation that recreates the activity, the present lines delete both files. Under the new lines `isFinishing` and `isRemoving` are both false, so nothing is deleted and the next instance finds both files. When the user then closes the preview and the activity finishes, `isFinishing` is true and both files are deleted with the same calls as before. Sources other than old-peek never reach the deletion in either version.

I move the deletion into its own method so that `onDestroyView` reads as one decision followed by the cleanup that always happens. The method keeps the source check, the empty-path checks and the order of rear before front. The call stays ahead of the animation cancelling, where the deletion stands now. The signatures of `hidePreview` and the other members used by the consumers and listeners do not change, so those classes need no work. The comment on `clickIndex` has to say that it applies to a fresh open or an unusable saved position, because it is no longer the only source of the starting item.

A test should pin down four things. Recreating the fragment after moving to position 3 must leave `currentIndex` at 3, and a fresh launch must use the click index. A saved index that does not fit the list must fall back to the click index. For an old-peek source, recreation must leave both files on disk, while finishing the activity or removing the fragment must delete them. A fragment scenario that recreates its host can cover the first and the last of these, provided that the view model can be driven to a known position.

@@ -1,12 +1,16 @@
 /*
  * Shows a horizontal, non-swipeable list of peek previews, seeded from fragment arguments into a
  * PeekPlayerViewModel that the adapter and the UI controller both read. onFirstViewCreated2 does
- * all the setup. It copies the argument list and the clicked position into the view model,
+ * all the setup. It copies the argument list and the starting position into the view model,
  * registers both controllers as lifecycle observers, wires the adapter callbacks, and subscribes
  * to bus events for the fragment's lifetime. Closing goes through hidePreview, which either slides
  * the list away and then runs a close runnable, or ends at once. onViewCreated and onDestroyView
  * post matching show and hide keyboard events, and onDestroyView also deletes local video files
- * for old-peek sources.
+ * for old-peek sources once the preview is gone for good.
+ *
+ * The current position is kept in the saved instance state. A preview that the system destroys and
+ * builds again therefore continues on the item that was on screen, with its local videos still in
+ * place; only a fresh open starts on the clicked item.
  */
 package com.maverick.peek_ui.fragment
 
@@ -57,6 +61,16 @@
 
     companion object {
         internal val TAG: String? = PeekPreviewFragment.javaClass.canonicalName
+
+        /**
+         * Saved-state key for the position in the preview list that was on screen.
+         */
+        private const val STATE_CURRENT_INDEX = "state_preview_current_index"
+
+        /**
+         * Stands for "no position was saved"; it is never a valid list position.
+         */
+        private const val NO_SAVED_INDEX = -1
     }
 
     internal val playerViewModel: PeekPlayerViewModel by viewModels()
@@ -85,8 +99,9 @@
         arguments?.getParcelableArrayList<PeekPreviewBean>("arg_preview_list")
     }
     /**
-     * Throws if the fragment has no arguments; with arguments but no key, getInt yields 0, so the
-     * first item is used.
+     * The starting position for a fresh open, and the fallback when a rebuilt preview has no usable
+     * saved position. Throws if the fragment has no arguments; with arguments but no key, getInt
+     * yields 0, which stands for the first item.
      */
     private val clickIndex by lazy {
         arguments?.getInt("arg_preview_click_index")!!
@@ -116,7 +131,9 @@
         requireActivity().window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         LogUtil.debug("fromSource=======>${fromSource.name}")
         val list = previewList
-        playerViewModel.currentIndex = clickIndex
+        // Always assigned, because the view model can outlive the fragment instance that filled it
+        // or be a new one after the process was killed.
+        playerViewModel.currentIndex = findStartIndex(savedInstanceState, list?.size ?: 0)
         // Clearing first makes the view model hold exactly the argument list, with no beans left
         // over from an earlier fill.
         playerViewModel.previewBeans.clear()
@@ -221,6 +238,21 @@
     }
 
     /**
+     * Returns the saved position if there is one and it fits a list of listSize items, otherwise
+     * the clicked position. A saved position that does not fit is dropped instead of clamped, since
+     * clamping would open an item that the user neither clicked nor watched.
+     */
+    private fun findStartIndex(savedInstanceState: Bundle?, listSize: Int): Int {
+        val savedIndex = savedInstanceState?.getInt(STATE_CURRENT_INDEX, NO_SAVED_INDEX)
+                ?: NO_SAVED_INDEX
+        return if (savedIndex in 0 until listSize) {
+            savedIndex
+        } else {
+            clickIndex
+        }
+    }
+
+    /**
      * needAni defaults to true except for the send-to source. With animation, the list slides down
      * by the background alpha times the screen height: alpha 0.5 on a 2000 px screen gives 1000
      * px, and alpha 0 gives no movement; the close runnable then receives onClosed. Without
@@ -251,18 +283,38 @@
         LogUtil.debug("onDestroy  rollcallPreview")
     }
 
+    /**
+     * True if the view goes away but the system can still build this preview again from its saved
+     * state, as after a configuration change. False once the activity is finishing or this fragment
+     * is being removed from it.
+     */
+    private fun canBeRebuilt(): Boolean {
+        return !requireActivity().isFinishing && !isRemoving
+    }
+
+    /**
+     * For old-peek sources, the current preview's videos are local files, so both are deleted;
+     * empty or null paths are skipped. Other sources have nothing to delete.
+     */
+    private fun deleteLocalVideos() {
+        if (!playerViewModel.currentFromSource.isFromOldPeek) {
+            return
+        }
+        val localFrontVideoUrl = playerViewModel.currentFrontVideoUrl
+        val localRearVideoUrl = playerViewModel.currentPreview.rearVideoUrl
+        if (!TextUtils.isEmpty(localRearVideoUrl)) {
+            FileImageUtil.deleteFile(File(localRearVideoUrl!!), true)
+        }
+        if (!TextUtils.isEmpty(localFrontVideoUrl)) {
+            FileImageUtil.deleteFile(File(localFrontVideoUrl!!), true)
+        }
+    }
+
     override fun onDestroyView() {
-        // For old-peek sources, the current preview's videos are local files, so both are deleted
-        // here; empty or null paths are skipped.
-        if (playerViewModel.currentFromSource.isFromOldPeek) {
-            val localFrontVideoUrl = playerViewModel.currentFrontVideoUrl
-            val localRearVideoUrl = playerViewModel.currentPreview.rearVideoUrl
-            if (!TextUtils.isEmpty(localRearVideoUrl)) {
-                FileImageUtil.deleteFile(File(localRearVideoUrl!!), true)
-            }
-            if (!TextUtils.isEmpty(localFrontVideoUrl)) {
-                FileImageUtil.deleteFile(File(localFrontVideoUrl!!), true)
-            }
+        // A rebuilt preview still has to play the local videos, so they are only deleted when the
+        // preview does not come back.
+        if (!canBeRebuilt()) {
+            deleteLocalVideos()
         }
         // Animations are cancelled while the view still exists; a cancelled ViewPropertyAnimator
         // does not run its end action, so the close runnable cannot fire after the view is gone.
@@ -291,6 +343,15 @@
         LogUtil.debug("sendToDataEntity====>previewListSize=${previewList?.size}----clickIndex=$clickIndex")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The adapter is created during setup, after the view model got its position. Before that,
+        // the position means nothing yet, and saving it would hide the clicked one.
+        if (::peekPreviewAdapter.isInitialized) {
+            outState.putInt(STATE_CURRENT_INDEX, playerViewModel.currentIndex)
+        }
+    }
+
     override fun onBackPressed(): Boolean {
         if (playerViewModel.isPaused) {
             // While playback is paused, back dismisses the share view instead of leaving; this
